The shop material grid only fetches its next page when the user reaches the very end and pulls, so browsing a long list keeps stopping. Scrolling down should bring in the next page shortly before the loaded materials run out. At most one page request may be in flight at a time; today a pull during a running request sends another for the same page. After a failed page, scrolling must not keep retrying: the user pulls to try again, and scrolling resumes its role once a page loads. The pull gesture must keep working, and nothing is fetched beyond the last page by scrolling.

Paging here has a single trigger. The swipe layout gets this activity as its load-more listener, and onLoadMore calls loadMaterials. Nothing watches the RecyclerView itself, so the next page is asked for only after the user has run out of rows and made a deliberate pull. For a grid people skim through, that means a stop and a wait at every page boundary. The data needed to do better is already at hand: the layout manager knows the last visible position, and the materials list knows how many items are loaded.

Before a second trigger can exist, I have to deal with the fact that loadMaterials has no protection against overlapping calls. It goes straight to building a request, and page only moves on in the success callback. Two calls made before the first response therefore ask for the same page. That is already possible with the pull gesture alone, because the swipe layout's listener is set in initViews and the first request is sent without any note that it is running.

The consequence is worse than a wasted request. Suppose page is 1 and the user pulls before the first response arrives. Both requests are for page 1. The first success appends its materials and moves page to 2; the second appends the same materials again and moves page to 3. The grid shows page 1 twice, and the next request skips page 2 altogether. With a scroll listener, which fires many times during one fling, this would go from a rare accident to something that happens constantly.

So the guard belongs inside loadMaterials and not at the call sites. A loading field is checked at the top, set just before the request, and cleared as the first thing in both onSuccess and onFailure. In the example above, the second call now returns at once, page 1 is appended once, page becomes 2, and the next request asks for page 2. Every route into loading shares the same rule, including the initial one.

A pull that arrives while a page is already on its way needs a little thought, because the swipe layout shows its footer and expects to be told when loading ends. Both callbacks already call setLoadingMore(false), whoever started the request. The ignored pull therefore keeps its footer until the running request answers, which is just what the user should see: the page they asked for is the page that is coming. I leave a comment in onLoadMore to say so, since an early return there would otherwise look like a stuck footer.

For the trigger I choose a RecyclerView.OnScrollListener that compares the last visible position with the size of materials. An alternative would be to ask the swipe layout to start its own load-more state from code, but that ties fetching ahead to a footer animation, and the footer has no business appearing while there are still rows to look at. Another would be to request from the adapter when it binds a late row, but the adapter lives in another class and should not know about paging.

The threshold is expressed in rows, because the grid is two columns wide and a row is what the user perceives. Three rows of two columns gives six items. With 20 materials loaded, the last visible position 12 leaves seven items below it and nothing happens. Position 13 leaves six, and the next page is requested. Under the present code neither position does anything, and the user has to reach position 19 and then pull.

To compute that I need the column count in one more place. At present it is a local spanCount in initViews, and the spacing decoration repeats the literal 2 beside a comment saying the numbers agree. Adding a third copy would be asking for them to drift, so the count becomes a class constant used by the layout manager, the decoration and the threshold. The value stays 2 and the decoration keeps its 32 spacing, so the layout does not change.

I only react when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and reacting to that would often fetch page 2 as soon as page 1 appears, before the user has shown any interest. Scrolling back up should not fetch either. The price is that a first page too short to scroll never triggers by itself, but the pull gesture still covers that case just as it does now.

Failure is where a naive listener misbehaves. onFailure shows a toast with the message and leaves page where it is. If scrolling were free to try again at once, a user without a connection would get one toast after another while moving a finger near the end of the grid. I therefore pause loading ahead in onFailure. The pull is not subject to that pause, so it remains the way to retry the same page, and the next success lifts the pause. The failure message itself is still shown, once per failed request.

The end of the list needs its own flag. When the page just loaded equals the reported page count, or the count is zero, the code disables load-more on the swipe layout. That stops the gesture but would not stop a scroll listener that calls loadMaterials directly. I could query the swipe layout for its enabled state, but then a paging decision would rest on a widget setting. A lastPageReached field set in the same branch says what is meant. The comparison still runs before page is incremented, and since only one request can be in flight, page there is always the page that was requested.

The listener passes its position to a small method that holds the decision, so the conditions sit next to the fields they read. It uses materials.size() and not the adapter's item count; the adapter is probably a plain view of that list, since item clicks and inserted ranges treat positions as equal to list indexes. I also assume NetClient ends every request with one of the two callbacks. If some path ends in neither, loading would stay set and paging would stop, so that is worth checking.

Several comments become untrue and have to follow. The header says the user pulls to load more and that each onLoadMore requests the next page, and the remark in initViews says only the bottom gesture is used. The comment on the last page should mention both triggers. Pull-to-refresh stays disabled; bringing it in would raise separate questions about resetting the list and is no part of this.

A test should drive the callbacks by hand. With a response held back, a pull or further scrolling must not produce a second request, and releasing it must append its materials once. With 20 items loaded, scrolling down to last visible position 12 must request nothing and 13 must request the next page. After a failure, scrolling must stay quiet while a pull asks for the same page, and a success must let scrolling load again. Once the last page has arrived, scrolling to the end must request nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a shop's building materials in a two-column grid and pages through them from the server as
- * the user pulls to load more. onCreate reads the intent extras, builds the views, then requests
- * page 1, and each onLoadMore requests the next page through the same loadMaterials. Every page is
- * appended to one materials list, which the adapter displays and item clicks index into. The page
- * field advances only after a successful response.
+ * Shows a shop's building materials in a two-column grid and pages through them from the server.
+ * onCreate reads the intent extras, builds the views, then requests page 1. Later pages are
+ * requested when the user scrolls down close to the end of the grid, or pulls to load more. Both
+ * go through the same loadMaterials, which allows one request at a time. After a failure only a
+ * pull tries again, until a page has loaded. Every page is appended to one materials list, which
+ * the adapter displays and item clicks index into. The page field advances only after a
+ * successful response.
  */
 package com.ixvebex.app.activity;
 
@@ -43,6 +45,16 @@
 
 public class DShopMaterialListActivity extends FccsBaseActivity implements OnLoadMoreListener {
 
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Scrolling down requests the next page once at most this many rows are left below the last
+     * visible item.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     private RelativeLayout loadingView;
     private SwipeToLoadLayout swipeLayout;
     private MaterialAdapter adapter;
@@ -56,8 +68,44 @@
      * page.
      */
     private int page = 1;
-
+    /**
+     * True from sending a request until its response or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * True once the server has no further pages, which ends loading ahead for good.
+     */
+    private boolean lastPageReached;
+    /**
+     * Set by a failed request so that scrolling does not repeat it over and over. A pull can still
+     * retry, and the next successful response clears it.
+     */
+    private boolean loadAheadPaused;
+
+    /**
+     * Requests the next page if few enough items are left below the given position. For example,
+     * with 20 items loaded, position 13 leaves 6 items, which is 3 rows, and triggers a request,
+     * while position 12 does not.
+     */
+    private void loadAheadIfNeeded(int lastVisiblePosition) {
+        if (lastPageReached || loadAheadPaused) {
+            return;
+        }
+        int itemsBelow = materials.size() - 1 - lastVisiblePosition;
+        if (itemsBelow <= LOAD_AHEAD_ROWS * SPAN_COUNT) {
+            loadMaterials();
+        }
+    }
+
+    /**
+     * Requests the current page. Does nothing while another request is running, because that one
+     * is already fetching the same page.
+     */
     private void loadMaterials() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         SiteConfig siteConfig = ServiceLocator.get(SiteConfig.class);
         NetClient.request(RequestBuilder.create().url("fcV5/home/materialList.do")
                         .param("site", siteConfig.getString(this, "site"))
@@ -66,6 +114,8 @@
                 , new ResponseCallback<MaterialList>(this) {
                     @Override
                     public void onSuccess(Context context, MaterialList data) {
+                        loading = false;
+                        loadAheadPaused = false;
                         ViewVisibility.hide(loadingView);
                         swipeLayout.setLoadingMore(false);
                         // An empty page adds nothing. The adapter is only created once some data
@@ -100,9 +150,10 @@
                             DialogManager.getInstance().showToast(context, "~暂无建材~");
                         }
                         Page info = data.getPage();
-                        // Load-more is turned off once the page just loaded is the last one, or
-                        // when the server reports zero pages.
+                        // Both the pull and loading ahead are turned off once the page just loaded
+                        // is the last one, or when the server reports zero pages.
                         if (info.getPageCount() == page || info.getPageCount() == 0) {
+                            lastPageReached = true;
                             swipeLayout.setLoadMoreEnabled(false);
                         }
                         page++;
@@ -110,9 +161,11 @@
 
                     @Override
                     public void onFailure(Context context, String message) {
+                        loading = false;
+                        loadAheadPaused = true;
                         ViewVisibility.hide(loadingView);
                         // The loading state is cleared but page is not advanced, so the next pull
-                        // retries the same page.
+                        // retries the same page. Scrolling alone does not retry it.
                         swipeLayout.setLoadingMore(false);
                         DialogManager.getInstance().showToast(context, message);
                     }
@@ -128,16 +181,25 @@
         loadingView = ViewVisibility.findWaitLayout(this);
         swipeLayout = findViewById(R.id.swipeToLoadLayout);
         recyclerView = findViewById(R.id.swipe_target);
-        // Only the bottom load-more gesture is used; pull-to-refresh stays off.
+        // Of the swipe gestures only the bottom load-more is used; pull-to-refresh stays off.
         swipeLayout.setRefreshEnabled(false);
         swipeLayout.setOnLoadMoreListener(this);
         swipeLayout.setLoadMoreCompleteDelayDuration(0);
-        final int spanCount = 2;
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
-        // The decoration is given the same column count, 2, as the layout manager.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 32, true));
+        // The decoration is given the same column count as the layout manager.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, 32, true));
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when only a layout changed the visible items, and negative when
+                // scrolling up. Neither should fetch another page.
+                if (dy > 0) {
+                    loadAheadIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
     }
 
     @Override
@@ -154,6 +216,8 @@
 
     @Override
     public void onLoadMore() {
+        // If a page is already on its way, no second request is sent. The footer then stays until
+        // the response to the running request clears it.
         loadMaterials();
     }
 }
